The sounding config is all-or-nothing. Operators can turn real-world soundings on or off, set the change interval and choose whether selection follows PMWeather's risk. They cannot keep a risk category out of the pool. A server that wants no HIGH-risk soundings, or has an empty or unreliable TSTM folder, has no option short of deleting files. The config should let each of the six risk categories be switched off. It should also give the sounding code one consistent answer to two questions: which categories are allowed, and what to use when the matched category is switched off.

The config class defines the whole settings surface for the sounding system. Under the "soundings" section it has three values: `enabled`, `change_interval_minutes` and `match_risk`. Under "debug" it has the logging switches. The six risk categories, HIGH, MDT, ENH, SLGT, MRGL and TSTM, appear only as text inside the section comment, which tells the operator that files are loaded from a folder per category. Nothing in the spec refers to a single category. An operator who dislikes one category's soundings can only remove its files.

The server sounding manager is known to call `shouldMatchSoundingToRisk()`, `isRealWorldSoundingsEnabled()` and the interval getter. So category selection happens there, probably keyed by these same uppercase category names. The config is the right place to declare which categories are allowed. The manager, and the command that prints the current settings, can then ask the config and will not each carry their own notion of the category list.

I want one ordered list of category names, most severe first. Today the order lives only in the comment string, and the fallback logic needs it. I will expose it as an immutable `RISK_CATEGORIES` list built with `List.of`. It is public so other classes can iterate the categories in the same order. It cannot be mutated, so no caller can disturb the config's view.

Each category gets its own `BooleanValue` in a nested "categories" subsection, pushed and popped inside "soundings". In TOML that becomes `[soundings.categories]`, with keys `high`, `mdt`, `enh`, `slgt`, `mrgl` and `tstm`, all defaulting to true. Six explicit fields match the style of the file, where every setting is a named static final assigned in the static block. I considered one list-valued setting naming the disabled categories. It would be harder to validate, the file never uses `defineList` today, and a boolean per category reads more clearly in the generated config file. The static block's rule still holds: every value is defined between a push and its pop, and all before `builder.build()`.

Adding keys does not disturb existing config files. Older files lack the new subsection and receive the defaults, and with every category on by default the behaviour of an untouched server stays as it is today. None of the existing keys, defaults or ranges change. The three existing soundings values, the debug values and all current helper methods return the same results as now.

The main helper is `isRiskCategoryEnabled(String)`. It trims the name, uppercases it with `Locale.ROOT` so a Turkish default locale cannot turn "high" into something odd, and maps it to the matching `BooleanValue` through a small private switch. A null or unknown name gives false. An unknown category is not something the config can vouch for, and treating it as enabled would quietly bless a misspelt folder name. The file handles config reads made before the config loads in the same way throughout: catch `IllegalStateException` and return a fixed fallback, which is the declared default everywhere except `isRealWorldSoundingsEnabled`. Here the default is true, in the same way that `shouldMatchSoundingToRisk` repeats its define default.

`getEnabledRiskCategories()` walks `RISK_CATEGORIES` in order and collects the ones that pass that check. The random, non-matching path in the manager can use it to restrict its pool. Because it goes through `isRiskCategoryEnabled`, the before-load behaviour is the same: all six names come back.

The harder case is match mode with the matched category switched off. If PMWeather's conditions say ENH and ENH is disabled, the manager needs a rule, and the config should give that rule a single home. `resolveRiskCategory(String)` returns the category itself when it is enabled. Otherwise it returns the first enabled category below it in the severity order, and null when nothing at or below it is enabled or the name is unknown. Stepping down, not up, is the conservative choice. An operator who switches off HIGH wants to avoid the most extreme soundings, and bumping a MDT-like day into something more severe would work against that intent.

Take a few examples with the new lines. With every category enabled, `resolveRiskCategory("enh")` normalises to "ENH", finds it at index 2, sees it enabled and returns "ENH". With `enh = false` and `slgt = false`, the same call starts at index 2, skips ENH and SLGT, and returns "MRGL". With only `tstm = false`, `resolveRiskCategory("TSTM")` returns null, because nothing lies below TSTM. The caller then has to treat that as "no sounding". Today none of these decisions can be expressed at all: the config has no per-category knob, and whatever category the manager derives is the one it draws from.

An all-disabled configuration is a legitimate edge case. `getEnabledRiskCategories()` then returns an empty list and `resolveRiskCategory` returns null for every input. I do not want the config to silently switch soundings off through `isRealWorldSoundingsEnabled`. That method's meaning and its before-load fallback of false should stay exactly as they are, and an empty pool is the manager's situation to handle. The new subsection's comment tells operators that a disabled matched category falls back to the next lower enabled one, so the TOML documents the behaviour.

Some wiring still has to happen outside this class. The manager probably needs to call `resolveRiskCategory` where it picks the category in match mode, and to filter with `getEnabledRiskCategories` in random mode. The settings command could list the enabled categories next to the interval it already prints. Those calls belong in their own classes. This class only has to provide a correct, documented answer. The `match_risk` comment still says random mode picks "from all categories". That is true until the manager is wired, so I leave it alone here.

The soundings section comment gets one extra line pointing at `[soundings.categories]`, so someone reading the generated config finds the switches next to the category names. The imports grow by `ArrayList`, `List` and `Locale`, all from `java.util`. No other library is involved.

A test should pin down several things. `isRiskCategoryEnabled` is case-insensitive and trims: " high " and "HIGH" agree. Null and unknown names give false. Before the config loads, every known category reads as enabled. `getEnabledRiskCategories` keeps the HIGH-to-TSTM order. `resolveRiskCategory` steps strictly downward, returns null past TSTM, and returns the input unchanged when it is enabled. A config built from an old file without the subsection should show all six categories as enabled.

@@ -1,6 +1,10 @@
 package dev.cynotro.soundingsoutlooks;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for PMWU Soundings and Outlooks.
@@ -19,6 +23,20 @@
      */
     public static final ModConfigSpec.IntValue SOUNDING_CHANGE_INTERVAL;
     public static final ModConfigSpec.BooleanValue SOUNDING_MATCH_RISK;
+    
+    /**
+     * Risk categories in descending order of severity. Each one names a folder under
+     * config/PMWU-SO/Soundings/ and has its own switch in the "categories" subsection.
+     */
+    public static final List<String> RISK_CATEGORIES = List.of("HIGH", "MDT", "ENH", "SLGT", "MRGL", "TSTM");
+    
+    // Per-category sounding switches, all enabled by default
+    public static final ModConfigSpec.BooleanValue CATEGORY_HIGH_ENABLED;
+    public static final ModConfigSpec.BooleanValue CATEGORY_MDT_ENABLED;
+    public static final ModConfigSpec.BooleanValue CATEGORY_ENH_ENABLED;
+    public static final ModConfigSpec.BooleanValue CATEGORY_SLGT_ENABLED;
+    public static final ModConfigSpec.BooleanValue CATEGORY_MRGL_ENABLED;
+    public static final ModConfigSpec.BooleanValue CATEGORY_TSTM_ENABLED;
     
     // Debug and logging settings
     public static final ModConfigSpec.BooleanValue DEBUG_MODE;
@@ -36,6 +54,7 @@
                         " Server-side sounding data from JSON files",
                         " Files are loaded from config/PMWU-SO/Soundings/<RISK>/",
                         " Risk categories: HIGH, MDT, ENH, SLGT, MRGL, TSTM",
+                        " Individual categories can be switched off under [soundings.categories]",
                         "========================================")
                .push("soundings");
         
@@ -55,6 +74,37 @@
                          "When true, server picks soundings from category matching current conditions",
                          "When false, soundings are picked randomly from all categories")
                 .define("match_risk", true);
+        
+        builder.comment("Per-category switches for the sounding pool",
+                        "Soundings from a disabled category are never picked",
+                        "A disabled matched category falls back to the next lower enabled one")
+               .push("categories");
+        
+        CATEGORY_HIGH_ENABLED = builder
+                .comment("Allow soundings from the HIGH folder")
+                .define("high", true);
+        
+        CATEGORY_MDT_ENABLED = builder
+                .comment("Allow soundings from the MDT folder")
+                .define("mdt", true);
+        
+        CATEGORY_ENH_ENABLED = builder
+                .comment("Allow soundings from the ENH folder")
+                .define("enh", true);
+        
+        CATEGORY_SLGT_ENABLED = builder
+                .comment("Allow soundings from the SLGT folder")
+                .define("slgt", true);
+        
+        CATEGORY_MRGL_ENABLED = builder
+                .comment("Allow soundings from the MRGL folder")
+                .define("mrgl", true);
+        
+        CATEGORY_TSTM_ENABLED = builder
+                .comment("Allow soundings from the TSTM folder")
+                .define("tstm", true);
+        
+        builder.pop();
         
         builder.pop();
         
@@ -167,6 +217,60 @@
     }
     
     /**
+     * Check if soundings from a risk category may be picked.
+     * Names are matched case-insensitively against RISK_CATEGORIES; null or unknown names are not enabled.
+     */
+    public static boolean isRiskCategoryEnabled(String category) {
+        if (category == null) {
+            return false;
+        }
+        ModConfigSpec.BooleanValue value = categoryValue(category.trim().toUpperCase(Locale.ROOT));
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // Repeats the define default of true for calls made before the config loads.
+            return true;
+        }
+    }
+    
+    /**
+     * Get a new list of the enabled risk categories, most severe first.
+     */
+    public static List<String> getEnabledRiskCategories() {
+        List<String> enabled = new ArrayList<>();
+        for (String category : RISK_CATEGORIES) {
+            if (isRiskCategoryEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+    
+    /**
+     * Resolve a matched risk category to one that may be used.
+     * Returns the category itself when enabled, otherwise the next lower enabled category.
+     * Returns null when the name is unknown or nothing at or below it is enabled.
+     */
+    public static String resolveRiskCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        int start = RISK_CATEGORIES.indexOf(category.trim().toUpperCase(Locale.ROOT));
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < RISK_CATEGORIES.size(); i++) {
+            if (isRiskCategoryEnabled(RISK_CATEGORIES.get(i))) {
+                return RISK_CATEGORIES.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get the sounding fetch interval in minutes.
      * Same value as getSoundingChangeIntervalMinutes().
      */
@@ -174,4 +278,19 @@
         // Reads the same change_interval_minutes setting; no separate fetch interval exists.
         return getSoundingChangeIntervalMinutes();
     }
+    
+    /**
+     * Map an uppercase category name to its switch, or null for an unknown name.
+     */
+    private static ModConfigSpec.BooleanValue categoryValue(String category) {
+        switch (category) {
+            case "HIGH": return CATEGORY_HIGH_ENABLED;
+            case "MDT": return CATEGORY_MDT_ENABLED;
+            case "ENH": return CATEGORY_ENH_ENABLED;
+            case "SLGT": return CATEGORY_SLGT_ENABLED;
+            case "MRGL": return CATEGORY_MRGL_ENABLED;
+            case "TSTM": return CATEGORY_TSTM_ENABLED;
+            default: return null;
+        }
+    }
 }
